Rows in the flow layout ignore right-to-left layout direction. The first item of every row always sits on the left and the items run rightwards, even when the surrounding layout is Rtl. A start-aligned row therefore hugs the wrong edge, and an end-aligned row does too. In Rtl, each row should begin at the right edge and run leftwards, with start and end alignment swapping sides and the gaps between items keeping their size. Vertical placement and everything in Ltr must stay as they are today. This matters for any app used in Arabic or Hebrew.

The placement step hands the item sizes and flowLayoutWidth to the row's arrangement, which fills outPositions with one offset per item. Those offsets then go straight into placeable.place as x. The arrange call receives a total size, the sizes and the output array, but no layout direction, so the arrangement can only count from zero upwards. And place takes x literally, as the distance from the left edge. Nothing between the two asks which side the row starts on, so an Rtl layout gets exactly the same x values as an Ltr one.

Take a layout 200 px wide with two items of widths 40 and 60 and a spacing that rounds to 8 px. The sizes are 48 and 60, because the spacing is added to every item but the last. With a start arrangement, outPositions becomes 0 and 48, and today those are the x values in both directions. In Rtl the first item should touch the right edge, so it needs x 160. The second should end 8 px to the left of it, which means x 92. The new code produces those two values in Rtl and still produces 0 and 48 in Ltr.

The cause is that an offset from the start edge is being used as if it were an offset from the left edge. The two only coincide in Ltr. I therefore want the conversion to be explicit. A small private function, absoluteX, takes the start offset and the item's width. It returns the offset unchanged in Ltr, and flowLayoutWidth minus the offset minus the width in Rtl. The direction comes from the MeasureScope that the class already holds, so the constructor stays the same and the call in FlowLayoutMeasurePolicy keeps compiling.

The width passed to that function has to be placeable.width and not the matching entry of sizes. The entry includes the spacing, and mirroring with it would give the first item 200 - 0 - 48 = 152 and leave an 8 px hole at the right edge. It would also close the gap to its neighbour, since the last item has no spacing and would still land at 92, ending at 152. With the bare width, the spacing ends up on the item's end side, which is the left side in Rtl, and that is where the gap belongs.

I considered placeRelative, which would be the shortest way to get mirroring. It mirrors within the width that the placement scope carries, which is probably the same number as flowLayoutWidth, but that depends on what the measure policy reports as its size. The offsets here are computed against flowLayoutWidth, so I prefer to mirror against that same value and keep both halves of the calculation in one class. The comment at the place call says that x is already absolute, so nobody later swaps in placeRelative and mirrors twice.

Reversing the row before arranging it is the other obvious idea, and it is worse. A start arrangement would still pack the items against the left edge, so start and end would remain on the wrong sides. The spacing rule would also have to follow the reversed order. Mirroring after the arrangement handles every arrangement with one formula. With a space-between arrangement, the example row has offsets 0 and 140, which become x 160 and 0 in Rtl. With an end arrangement the offsets are 92 and 140, which become 68 and 0, so the row sits against the left edge with its 8 px gap intact.

Since the array no longer holds x values in the general case, I rename outPositions to startOffsets and reword the comments around it. The cross axis code also contains a literal LayoutDirection.Ltr in the centre alignment. It looks like a leftover of the same mistake, but only y is read from that result and the sizes given to align have zero width, so direction has no effect there. I leave the value alone and say so in a comment.

One consequence deserves attention. A caller that already compensates for Rtl, for example by reversing its children, would now see them reversed twice and should drop the workaround. If a row were ever wider than flowLayoutWidth, a start-aligned row would overflow to the left in Rtl, which mirrors what it does on the right in Ltr.

A test should place the 40 and 60 px items in a 200 px layout with 8 px spacing, and check x 0 and 48 in Ltr against 160 and 92 in Rtl. Space-between and end alignment in Rtl are worth pinning too, because they show that the sides really swap. One case with items of different heights should confirm that y is identical in both directions.

@@ -1,7 +1,9 @@
 /*
  * Places the rows built by the measure pass, one row at a time. For each row, a horizontal
- * arrangement turns item widths plus spacing into x positions across the full layout width. Each
- * item is then shifted down inside its row according to the cross axis alignment. The row lists,
+ * arrangement turns item widths plus spacing into offsets from the row's start edge, across the
+ * full layout width. The start edge is the left one in Ltr and the right one in Rtl, so in Rtl the
+ * offsets are mirrored before they are used as x positions. Each item is then shifted down inside
+ * its row according to the cross axis alignment, which does not depend on direction. The row lists,
  * row heights and row top positions are parallel lists indexed by row, so they must have matching
  * lengths and order before placement runs.
  */
@@ -25,6 +27,20 @@
     private val crossAxisSizes: ArrayList<Int>,
     private val crossAxisPositions: ArrayList<Int>,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    // The arrangement counts from the row's start edge and is not told the layout direction, while
+    // place expects the distance from the left edge. In Ltr the two are the same. In Rtl the offset
+    // is mirrored within flowLayoutWidth: in a layout 200 wide, an item 40 wide at start offset 0
+    // gets x 160.
+    //
+    // itemWidth is the width of the item alone, without the spacing that the arranged sizes include.
+    // That way the spacing stays on the item's end side, which is its left side in Rtl.
+    private fun absoluteX(startOffset: Int, itemWidth: Int): Int {
+        return when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> startOffset
+            LayoutDirection.Rtl -> flowLayoutWidth - startOffset - itemWidth
+        }
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // Sizes add the rounded spacing after every item but the last; widths 40 and 60 with 8px
         // spacing give [48, 60].
@@ -33,7 +49,9 @@
             val sizes = IntArray(row.size) { index: Int ->
                 row[index].width + if (index < row.lastIndex) with(scope) { Dp(spacing).roundToPx() } else 0
             }
-            val outPositions = IntArray(row.size)
+            // Offsets from the row's start edge, not x positions; absoluteX converts them when the
+            // items are placed.
+            val startOffsets = IntArray(row.size)
             // Only the final row uses lastArrangement; with a single row, arrangement is never
             // consulted.
             val currentArrangement = if (rowIndex < rows.lastIndex) {
@@ -42,12 +60,13 @@
                 lastArrangement.arrangement
             }
             with(currentArrangement) {
-                // arrange writes one start offset per entry of sizes into outPositions, relative
-                // to flowLayoutWidth.
+                // arrange writes one offset per entry of sizes into startOffsets, relative to
+                // flowLayoutWidth. It takes no layout direction, so the result is the same in Ltr
+                // and Rtl.
                 scope.arrange(
                     flowLayoutWidth,
                     sizes,
-                    outPositions,
+                    startOffsets,
                 )
             }
             row.forEachIndexed { columnIndex: Int, placeable: Placeable ->
@@ -58,6 +77,8 @@
                         Alignment.Center.align(
                             IntSize.Zero,
                             IntSize(0, crossAxisSizes[rowIndex] - placeable.height),
+                            // Only y is read and both widths are 0, so the direction has no effect
+                            // here.
                             LayoutDirection.Ltr
                         ).y
                     }
@@ -71,9 +92,11 @@
                     }
                 }
                 with(placementScope) {
+                    // x is already absolute, so this has to be place and not placeRelative, which
+                    // would mirror it a second time in Rtl.
                     // y combines the row's top edge with the item's offset inside that row.
                     placeable.place(
-                        x = outPositions[columnIndex],
+                        x = absoluteX(startOffsets[columnIndex], placeable.width),
                         y = crossAxisPositions[rowIndex] + crossAxisOffset
                     )
                 }
